The bit buffer works out the same few things by hand in almost every method: which byte the next bit lies in, how far into that byte it is, how a stored byte becomes an unsigned value, and how a number is cut down to a whole multiple. The copies are written differently each time, so it is hard to see that they agree, and a slip in one would be easy to miss. Please have each of these rules stated once and the methods read plainly. Results, exceptions and the existing method signatures must stay exactly as they are.

The position in this buffer is a single bit count, and three of the methods have to split it into a byte index and an offset inside that byte. compact divides by 8 at the top and takes the remainder at the bottom, bitsAvailable does both inside one expression, and readBits does both again, with this.bitPosition in one place and the bare field in another. Nothing is wrong with the values, but the reader has to check each time that the same split is meant.

There is a second repeated idea that is harder to spot. isExhausted computes bytesFilled minus bytesFilled % blockSize, and alignTo computes bitPosition - 1 + bitSize minus that same sum modulo bitSize. Both cut a number down to a multiple of some unit. In alignTo the sum is spelled out twice in full, so a change to one half that misses the other would give a position that is not aligned at all. That makes it the copy I most want to be rid of.

I want one small private method for each rule: the byte index, the bit offset, the unsigned value of a stored byte, and rounding down to a multiple. They can be private because they only serve the methods here, and the existing signatures do not move. The rounding one needs no state, so it can be static and take both numbers. I considered keeping a separate byte index and bit offset as fields instead of one bit count, but then readBits would have to carry from one to the other, and any code that uses bitPosition directly would probably break.

bitsAvailable does not need the split at all. It takes the whole bytes from the current one onwards, multiplies by 8 and subtracts the offset. Since bitPosition always equals 8 times its quotient plus its remainder, that is simply bytesFilled * 8 - bitPosition. With 10 bytes filled and bitPosition 21, the present expression gives (10 - 2) * 8 - 5, which is 59, and the short one gives 80 - 21, also 59. The identity holds for Java's integer division whatever the sign, so a position past the filled bytes still yields the same negative number.

isExhausted gets shorter in two ways. The rounding moves out, and the if and else that return true and false become the comparison itself. The bound stays inclusive: with 10 bytes and a blockSize of 4 the limit is 64 bits, so position 63 answers false and 64 answers true, before and after. A blockSize of zero still ends in the same ArithmeticException, because the remainder is still taken with that value.

For alignTo the sum is passed once to the rounding method. With size 2 the unit is 16 bits, so position 17 gives a sum of 32, which is already a multiple and stays 32. Position 16 gives 31, which is cut to 16, so an aligned position does not move. Position 0 gives 15 and comes back to 0. These are the values the present line produces too, and the comment above it remains true as it stands.

readBits is where care is needed, because the order of its effects matters. It loads three bytes, and if the third lies beyond the array it throws before bitPosition has advanced. I keep the three loads in the same order and leave the advance after them, so a failed read still leaves the position alone. I do not turn the loads into a loop that fetches only the bytes needed: that would make some reads near the end succeed that fail today, which is a change of behaviour and not a tidy-up. The warning about three bytes therefore stays.

As an example, take bitPosition 5 with the first three bytes 0xB4, 0x6D and 0x00, and ask for 6 bits. The combined value is 0x6DB4, shifting right by 5 gives 0x36D, and keeping the low six bits gives 0x2D, or 45, with the position ending at 11. The new expression does the same shift and the same mask, only joined in one statement. The byte conversion matters here: 0xB4 is negative as a Java byte, and without the 0xff mask its sign would flood the upper bits. Having that mask in one place is a real gain over having it three times.

A test should pin down the values above, since the point is that nothing moves: 59 bits available at position 21 of 10 bytes, the step from false to true between 63 and 64, alignment from 0, 16 and 17, and a read across a byte boundary that includes a byte above 127. For compact, a start at bitPosition 21 should leave 5 and lower bytesFilled by two. No caller should have to change, because every method keeps its name, parameters and result.

@@ -24,22 +24,18 @@
    * Moves the not yet consumed bytes to the start of the buffer.
    */
   public void compact() {
-    int bytePosition = bitPosition / 8;
+    int bytePosition = byteIndex();
     // Whole consumed bytes are dropped while the bit offset inside the current byte is kept, e.g.
     // bitPosition 21 becomes 5 after removing two bytes.
     bytesFilled -= bytePosition;
     System.arraycopy(buffer, bytePosition, buffer, 0, bytesFilled);
-    bitPosition = bitPosition % 8;
+    bitPosition = bitOffset();
   }
 
   // True once the bit pointer has reached the end of the last whole block of blockSize bytes.
   public boolean isExhausted(int blockSize) {
-
     // Only bits inside whole blocks count, e.g. 10 bytes with blockSize 4 gives 64 bits.
-    int bufferbitsperblock = 8 * (bytesFilled - (bytesFilled % blockSize));
-    if (bitPosition >= bufferbitsperblock) return true;
-    else return false;
-
+    return bitPosition >= 8 * roundDown(bytesFilled, blockSize);
   }
 
   public int fill(InputStream stream) throws IOException {
@@ -57,20 +53,19 @@
   }
 
   public int bitsAvailable() {
-    return ((bytesFilled - (bitPosition / 8)) * 8) - (bitPosition % 8);
+    return bytesFilled * 8 - bitPosition;
   }
 
   // Reads the next nbits bits and advances the bit pointer.
   public int readBits(int nbits) {
-    int byteposition = this.bitPosition / 8;
+    int byteposition = byteIndex();
     // Always loads three bytes, so nbits plus the bit offset must not pass 24 and two bytes past
     // the current one must lie inside the array.
-    int rval = buffer[byteposition] & 0xff;
-    rval |= (buffer[byteposition + 1] & 0xff) << 8;
-    rval |= (buffer[byteposition + 2] & 0xff) << 16;
-    rval = rval >> (bitPosition % 8);
+    int rval = unsignedByte(byteposition)
+        | (unsignedByte(byteposition + 1) << 8)
+        | (unsignedByte(byteposition + 2) << 16);
     // Keeps the low nbits bits; nbits is expected to be 1 to 24.
-    rval = rval & (~(0xffffffff << nbits));
+    rval = (rval >> bitOffset()) & ~(0xffffffff << nbits);
     bitPosition += nbits;
     return rval;
   }
@@ -80,7 +75,35 @@
     int bitSize = size * 8;
     // Rounds up, and an aligned position stays put, e.g. with size 2 position 17 becomes 32 and 16
     // stays 16.
-    this.bitPosition = (bitPosition - 1 + bitSize) - ((bitPosition - 1 + bitSize) % bitSize);
+    this.bitPosition = roundDown(bitPosition - 1 + bitSize, bitSize);
+  }
+
+  /**
+   * Index in the buffer of the byte that holds the next bit.
+   */
+  private int byteIndex() {
+    return bitPosition / 8;
+  }
+
+  /**
+   * Offset of the next bit inside its byte, counted from the least significant bit.
+   */
+  private int bitOffset() {
+    return bitPosition % 8;
+  }
+
+  /**
+   * The stored byte at the given index as a value from 0 to 255.
+   */
+  private int unsignedByte(int index) {
+    return buffer[index] & 0xff;
+  }
+
+  /**
+   * Cuts value down to a whole multiple of unit, e.g. 10 with unit 4 gives 8.
+   */
+  private static int roundDown(int value, int unit) {
+    return value - (value % unit);
   }
 
 }
